Every broadcast that reports a connected network reloads the screen on top, even when it only repeats the network that screen was already reloaded for. The user then sees data fetched again, and possibly loses their place, although nothing about the connection has changed. A reload should happen once per switch: on joining a different network, or on regaining one that was lost. If no screen could be reloaded when the switch was announced, a later broadcast for that network should still be able to trigger the reload. Which screens are exempt must stay as it is.

The receiver is meant to react to a network switch, but what it really reacts to is a state. Whenever a `CONNECTIVITY_ACTION` broadcast carries a `NetworkInfo` whose state is `CONNECTED`, it looks at the top activity, runs the two freshness checks and posts `reFreshActivity(true)`. Nothing in that branch asks whether this is the same network as last time, so a second report of an unchanged connection is treated exactly like a new one.

Repeats are an ordinary thing for this action. The platform keeps the last connectivity broadcast as a sticky one, so registering a receiver for it delivers the current state at once, without any switch taking place. The system may also announce a connection again when some detail of it changes. In each case the user is on a working screen that reloads for no reason they can perceive.

Take a Wi-Fi network whose extra info is "home", announced twice while a refreshable screen is on top. Under the present lines both broadcasts reach the `CONNECTED` branch and both post a refresh, so `reFreshActivity(true)` runs two times. With the new lines the first finds nothing remembered, posts the refresh and stores that info. The second matches on type and extra info and stops there, so the method runs once.

What I need is a small memory of the network that last got a reload. I keep it in a static field, because a receiver declared in the manifest is created anew for each broadcast, while one registered in code lives longer. I still have to check which of the two applies here, but a static field serves both. It holds a `NetworkInfo`, which carries no reference to a screen or a context, so keeping it alive leaks nothing of weight. The existing comment allows for delivery on any thread, so the field is volatile and the comparison works on a local copy.

Two infos count as the same network when `getType()` agrees and `getExtraInfo()` agrees. The extra info is where the platform puts a Wi-Fi name or an access point name, and it can be null, which is why I compare it with `TextUtils.equals`. I leave the subtype out on purpose: a phone moving between mobile radio technologies has not switched networks in the sense that matters to these screens. Comparing `toString()` would be simpler to write, but it includes such details and would let many repeats through.

The less obvious question is when to remember. Storing the info as soon as `CONNECTED` arrives would be wrong, because the screen on top may be exempt. Suppose `AboutActivity` is in front when mobile data connects. Today nothing is refreshed then, but a repeat that arrives after the user has gone back does refresh the screen underneath. If I stored the network at the first broadcast, that repeat would be swallowed and existing behaviour would be lost. So the memory is set only when a refresh has really been posted.

The opposite case needs care too. Say "home" is remembered, the device moves to mobile data while an exempt screen is in front, and then returns to "home". If the failed attempt left the old value in place, the return would look like a repeat and a screen opened in between would keep stale data. For that reason a new network that finds no screen to refresh clears the memory instead of leaving it alone. The single assignment in the `CONNECTED` branch covers both outcomes.

A disconnection must also end the memory, since losing "home" and getting it back is precisely the situation the reload exists for. I compare only the type there, because the extra info in a disconnect report may be missing or differ. A late Wi-Fi disconnect that arrives after mobile data has taken over has another type and leaves the mobile entry untouched. A late disconnect from one Wi-Fi after joining another does clear the entry, and the worst result is one extra reload on the next repeat, which is what every repeat causes today.

To know whether a refresh was posted, I want the checks and the posting in one method that answers true or false. The present branch nests two conditions and asks `ActivityStackManager` for the top activity several times, and `isNeedFresh` fetches it once more. I read it once and hand it to `isNeedFresh`, so that the activity tested against the class list is the one that gets refreshed and the answer speaks about that same screen. The order stays as it was: null first, then the local list, then `Utils.isNeedFresh`. The cast to `BaseActivity` still happens only after all three pass.

I considered a time window that ignores broadcasts arriving shortly after a refresh. It would need an arbitrary length, and it would fail both ways: a fast hop between two networks would be ignored, while a repeat a minute later would still reload. Comparing networks answers the actual question and needs no tuning.

Some limits remain. Newer platform versions may withhold the Wi-Fi name, so two Wi-Fi networks can look alike; a disconnect normally comes between them, and that clears the memory. If the receiver is unregistered while the same network drops and returns, the gap goes unnoticed. The memory also records that a refresh was posted, not that it succeeded, so a repeat will not retry a reload that failed. I accept these, since a screen presumably deals with its own load errors.

Tests should pin down sequences more than single calls. The same connected info twice gives one refresh; connected, disconnected, connected gives two; Wi-Fi then mobile gives two. An exempt screen during the first broadcast followed by a refreshable one during a repeat gives one refresh, on the second. Going from "home" to mobile under an exempt screen and back to "home" must refresh on the return. A disconnect of a different type must not cause the next repeat to reload. Because the field is static, each test has to start from a cleared state.

@@ -3,8 +3,9 @@
  * screen to reload. The top of ActivityStackManager's stack is checked in two ways. The local
  * isNeedFresh rules out a fixed list of activity classes, and Utils.isNeedFresh adds a further
  * condition. Only when both pass is the top activity cast to BaseActivity and
- * reFreshActivity(true) posted to its UI thread. A disconnection is only logged, and other network
- * states do nothing.
+ * reFreshActivity(true) posted to its UI thread. The network that led to a refresh is remembered,
+ * so a repeated broadcast for it does not reload the screen again. A disconnection is logged and
+ * makes the receiver forget a remembered network of that type, and other network states do nothing.
  */
 package com.pelretra.pelretraRouter.broadcast;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelretra.pelretraRouter.activity.Anew.About.AboutActivity;
@@ -52,13 +54,19 @@
 public class NetworkSwitchReceiver extends BroadcastReceiver {
 
     /**
+     * The network for which a screen was last refreshed, or null when the next connected network
+     * should refresh in any case. It is static because the system may create a new receiver for
+     * each broadcast.
+     */
+    private static volatile NetworkInfo lastRefreshedNetwork;
+
+    /**
      * Returns false when the top activity is one of the listed classes or a subclass of one, since
      * instanceof is used, so those screens are never refreshed on reconnect. A null top activity
      * matches no instanceof test, so the result for null is true; callers check for null
      * themselves. Adding a class to this list stops it from refreshing.
      */
-    private boolean isNeedFresh() {
-        Activity currentActivity = ActivityStackManager.getTheLastActvity();
+    private boolean isNeedFresh(Activity currentActivity) {
         return !(currentActivity instanceof AboutActivity || currentActivity instanceof CloudAccountForgetPasswordActivity
                 || currentActivity instanceof CloudAccountLoginActivity || currentActivity instanceof CloudAccountRegisterActivity
                 || currentActivity instanceof CloudAccountResetEmailActivity || currentActivity instanceof CloudAccountResetPhonePasswordActivity
@@ -74,6 +82,47 @@
                 || currentActivity instanceof GuideChooseNetActivity || currentActivity instanceof GuideInternetTypeActivity
                 || currentActivity instanceof TroubleShootingActivity);
     }
+
+    /**
+     * Returns true when info describes the network that already led to a refresh. The type and the
+     * extra info (the Wi-Fi or access point name, possibly null) are compared. The subtype is left
+     * out, since a change of mobile radio technology is not a switch of network.
+     */
+    private boolean isAlreadyRefreshed(NetworkInfo info) {
+        NetworkInfo last = lastRefreshedNetwork;
+        return last != null && last.getType() == info.getType()
+                && TextUtils.equals(last.getExtraInfo(), info.getExtraInfo());
+    }
+
+    /**
+     * Forgets the remembered network when one of its type is lost, so that regaining it refreshes
+     * again. Only the type is compared, as the extra info may be missing once disconnected.
+     */
+    private void forgetLostNetwork(NetworkInfo info) {
+        NetworkInfo last = lastRefreshedNetwork;
+        if (last != null && last.getType() == info.getType()) {
+            lastRefreshedNetwork = null;
+        }
+    }
+
+    /**
+     * Posts a refresh to the top activity if there is one and both freshness checks allow it.
+     * Returns whether a refresh was posted.
+     */
+    private boolean refreshTopActivity() {
+        Activity topActivity = ActivityStackManager.getTheLastActvity();
+        if (topActivity == null || !isNeedFresh(topActivity) || !Utils.isNeedFresh()) {
+            return false;
+        }
+        // Any top activity that reaches this point must extend BaseActivity for this cast to
+        // succeed, since reFreshActivity is declared there.
+        final BaseActivity curActivity = (BaseActivity) topActivity;
+        // runOnUiThread runs the refresh on the activity's UI thread whichever thread delivers the
+        // broadcast. If the call is already on that thread, it runs at once.
+        curActivity.runOnUiThread(() -> curActivity.reFreshActivity(true));
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -91,26 +140,15 @@
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {   //判断网络状态
                 LogUtil.e("skyHuang WiFiReceiver", info.toString());
 
-                // Both checks must pass: the stack has a top activity, and it is not in the list
-                // that isNeedFresh rules out.
-                if (ActivityStackManager.getTheLastActvity() != null && isNeedFresh()) {
-                    // The top activity is fetched again from the stack, and Utils.isNeedFresh must
-                    // also agree before any refresh happens.
-                    if (ActivityStackManager.getTheLastActvity() != null && Utils.isNeedFresh()) {
-                        // Any top activity that reaches this point must extend BaseActivity for
-                        // this cast to succeed, since reFreshActivity is declared there.
-                        final BaseActivity curActivity = (BaseActivity) ActivityStackManager
-                                .getTheLastActvity();
-                        // runOnUiThread runs the refresh on the activity's UI thread whichever
-                        // thread delivers the broadcast. If the call is already on that thread, it
-                        // runs at once. The argument true is passed to every refresh triggered
-                        // from here.
-                        curActivity.runOnUiThread(() -> curActivity.reFreshActivity(true));
-                    }
+                // A repeated broadcast for the same network is no switch. A new network is only
+                // remembered if a screen was refreshed for it; otherwise a repeat may still do so.
+                if (!isAlreadyRefreshed(info)) {
+                    lastRefreshedNetwork = refreshTopActivity() ? info : null;
                 }
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {  //判断网络状态
-                // A lost connection triggers no refresh; a log line is the only effect.
+                // A lost connection triggers no refresh, but getting it back has to.
                 LogUtil.d("jiang", "NetworkInfo.State.DISCONNECTED");
+                forgetLostNetwork(info);
             }
         }
     }
